Once a recording is locked by dragging the microphone button up, the finger can lift and the recording goes on until somebody taps the button again. If the user forgets about it, nothing in the button ever ends it, and a screen that wants to cap the length of voice messages has to build its own timer. Let the owner of the button set an optional maximum recording length. When that time is up, recording should finish just as it does on a normal finish. With no limit set, behaviour must stay as it is today.

The button's own description says that dragging up locks recording so the finger can lift, and that a later tap finishes it. That tap is the only ending it gives for a locked recording. The delayed callback calls recordAudioRecordingStart once the press has lasted MIN_TOUCH_DURATION_MS, and nothing after that call watches how long recording has been going on. A locked recording that is forgotten therefore just continues. A held one is bounded in practice by the user's patience, but a limit makes sense for it too.

I could leave this to the listener, since ChatMessageEditorView already receives the start and finish callbacks and calls setState with STATE_PASSIVE on the button. It would then have to keep a timer in step with the button's state and remember to cancel it on every way out. The button already knows when recording starts and when it returns to passive, so the timer belongs here. An extra listener method for the limit would break existing implementers at compile time, and there is no need for one: reaching the limit is an ordinary finish, so recordAudioRecordingFinish is the right signal.

The setting is a duration in milliseconds, passed to setMaxRecordingDuration, with 0 as the default and any value of 0 or less meaning no limit. With the default, the new scheduling step returns without posting anything, so a button nobody configures keeps running until it is finished by hand. The value is read when recording starts, which means that changing it halfway through affects only the next recording. I prefer that to recalculating a deadline that is already running, and the setter's comment says so.

The timer is armed inside the delayed start callback, under the same check of touchTooShort and listener, so an aborted press that never starts recording never gets a deadline either. I arm it just before recordAudioRecordingStart rather than after. If the listener fails to begin and puts the button back to passive from within that call, the reset then finds the pending deadline and drops it. Arming afterwards would leave only the scheduling step's own check for passive to prevent a deadline for a recording that never happened.

Entering STATE_PASSIVE is the natural place to drop the deadline, because it is the state every finished or abandoned recording should return to, including when the owner resets the button. The removal is harmless when nothing is pending, which covers the first passive state at construction. Scheduling also removes any earlier deadline first, so two starts close together leave one timer, and it refuses to arm if the button is already passive. The callback checks for passive once more, because removal on a view that has left its window may not reach a callback posted earlier.

Take a limit of 60000 and a recording that is locked and then forgotten. Today nothing happens at 60000 ms and the recording carries on. With the limit, the button goes to STATE_PASSIVE at that point, which restores the microphone icon and stops the pulse, and then the listener gets recordAudioRecordingFinish. With the same limit and a recording finished by hand after 5000 ms, the passive state removes the callback, so a second recording begun a little later gets its own full 60000 ms instead of being cut short by the first one's deadline.

The limit can also expire while the finger is still down. The button is then passive before the finger lifts, and the later release should do nothing. I expect the touch handling to ignore a release in the passive state, but that still has to be checked, since a second finish callback would be wrong. The time counts from the start of recording, not from the touch, and postDelayed does not advance while the device is in deep sleep, which is probably acceptable for recording on an open screen.

A test should pin down that no limit means no automatic finish, that a locked recording finishes exactly once with the button passive, that an earlier manual finish cancels the deadline, and that a reset from inside recordAudioRecordingStart leaves nothing pending. It should also hold the finger past the limit, release it, and expect a single finish.

@@ -5,7 +5,7 @@
  * slide back down. The listener's recordAudioRecordingStart fires only once a press has lasted
  * MIN_TOUCH_DURATION_MS; a shorter press returns to passive and shows a tooltip. Dragging up past
  * a screen-height-based distance locks recording so the finger can lift, and a later tap finishes
- * it.
+ * it. An optional maximum duration finishes a held or locked recording on its own.
  */
 package ru.wz.android.chat.views;
 
@@ -79,6 +79,11 @@
      * checks it so an aborted press never starts recording.
      */
     private boolean touchTooShort;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordingDurationMs = 0;
+    private final Runnable recordingLimitCallback = this::finishAtRecordingLimit;
 
     public RecordAudioButton(Context context) {
         super(context);
@@ -98,6 +103,35 @@
     // -- Methods --
     public void setListener(IRecordAudioButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a recording may last, counted from its start rather than from the touch. On
+     * reaching the limit the button returns to passive and the listener gets
+     * recordAudioRecordingFinish. Pass 0 for no limit, the default. A change applies from the next
+     * recording.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        maxRecordingDurationMs = durationMs;
+    }
+
+    private void scheduleRecordingLimit() {
+        removeCallbacks(recordingLimitCallback);
+        if (maxRecordingDurationMs <= 0 || state == STATE_PASSIVE) {
+            return;
+        }
+        postDelayed(recordingLimitCallback, maxRecordingDurationMs);
+    }
+
+    private void finishAtRecordingLimit() {
+        // A callback posted before the view was detached may outlive its removal.
+        if (state == STATE_PASSIVE) {
+            return;
+        }
+        setState(STATE_PASSIVE);
+        if (listener != null) {
+            listener.recordAudioRecordingFinish();
+        }
     }
 
     /**
@@ -145,6 +179,8 @@
         Log.v(TAG, "State changed: " + this.state + " -> " + state);
         switch (state) {
             case STATE_PASSIVE:
+                // However the recording ended, its limit must not reach into the next one.
+                removeCallbacks(recordingLimitCallback);
                 image.setImageResource(R.drawable.ic_chat_mic);
                 stopPulseAnimation();
                 startSlideDownAnimation();
@@ -299,6 +335,8 @@
             if (!touchTooShort && listener != null) {
                 removeTooltip();
 
+                // Scheduled first, so a listener that resets the button in this call cancels it.
+                scheduleRecordingLimit();
                 listener.recordAudioRecordingStart();
             }
         }, MIN_TOUCH_DURATION_MS);
